The payment screen has no notion of a payment being in progress. Pay can be triggered again while a request is still with the server or while the Alipay or WeChat app is open, which can submit the same order twice. After a successful payment the order can be paid once more. SDK results are acted on even when this screen never started that payment. The wallet balance refresh follows whichever pay type is selected when the result arrives, not the one actually used. One payment per order must run at a time, and results must be judged against the payment that is actually in flight.

The presenter keeps a single piece of payment state: currentPayType, which the activity sets through payTypeChange whenever a checkbox changes. doPay dispatches on that field to a wrapper. The wrapper calls doHtPay, which validates the typed amount, shows a wait dialog and sends payN. Nothing records that a payment has been sent. Once the response has arrived, nothing records that an SDK is now open or that the order has already been paid. The wait dialog is the only thing that blocks the user, and doHtPay closes it after every branch, including right after listener.returnResult has launched Alipay or WeChat.

This leaves a real window for a second payment. With Alipay, the dialog is gone by the time the user is back on this screen. If the AliPayEvent is late, or if the user simply taps pay again, doPay starts a second payN for the same orderID. The same happens after a payment has succeeded. payResult opens the result page, but if the user comes back to this screen, doPay behaves exactly as before and sends another request.

handAliPayEvent and handWxPayEvent turn the success and failure events they receive into payResult, whether or not this presenter launched a payment. A WeChat BaseResp with ERR_OK is treated as a successful payment. If the app probably posts other WeChat responses on the same bus, such as for sharing or login, any of them could open the result page here.

payResult also decides whether to refresh the wallet balance by reading currentPayType at the moment the result arrives. Suppose the user submits a wallet payment and ticks the Alipay box before the server answers. payTypeChange moves currentPayType to PAYTYPE_ALI. The successful response then reaches payResult(true, …), the check against PAYTYPE_QB fails, and the balance that was just debited is not refreshed. The field answers "what is selected now" when the question is "what was this payment".

I want the presenter to track the payment itself as a small lifecycle: idle, submitted to the server, handed to an SDK, waiting for confirmation, and paid. Alongside it I record the pay type the payment started with. Everything that reacts to an outcome reads those two values instead of currentPayType. doPay checks the state first. Only idle lets a payment start. The other states answer with a tip and send nothing. A paid order says it is already paid. A pending Alipay confirmation repeats the existing "支付结果确认中" text. Submitting and SDK-open both say a payment is being processed.

I considered guarding in payTypeChange instead, refusing to change the type while a payment runs. The activity keeps its own payType and ticks its checkboxes from it, so refusing the change there would let the screen and the presenter drift apart. Recording the type at submission time leaves payTypeChange and the activity's use of the PAYTYPE constants exactly as they are. It also fixes the wallet refresh. I also considered leaning on the wait dialog by closing it later, but the dialog closing right after an SDK launch is deliberate, so a dialog cannot be the lock.

The transitions follow the existing branches of doHtPay. The lock is taken only after the amount check passes, so "车费输入错误！" still leaves the presenter idle and the user can correct the input. When the server answers with post data, the state moves to SDK-open before listener.returnResult runs. That ordering matters for WeChat. If pay2 returns false, the listener shows "当前环境不支持微信支付" and must release the payment so the user can pick another mode. If the release happened before the state moved, it would be overwritten. When there is no post data, or the code is not 1, the flow already ends in payResult.

payResult becomes the single place that settles a payment. Success marks the order paid. Failure releases the payment so it can be retried, and the tip and result-page behaviour stay as they are. The wallet refresh now checks the recorded type. On success that type is never cleared, so it is still there to read.

Each subscriber first checks that a payment of its own type is waiting for an SDK result, and ignores the event otherwise. For Alipay, 9000 and the failure branch keep going through payResult as before. 8000 now also moves the state to confirming. I keep the payment locked in that state rather than releasing it, because the money may already have left the account and a second attempt could charge twice. A later Alipay event is still accepted while confirming, so a final status settles it.

For WeChat, ERR_OK and the two failure codes keep their current handling. Today every other code is silently ignored. Once there is a lock, that would leave the payment stuck in the SDK-open state, so the other codes now release it without a tip. The comments that describe the ignoring are rewritten.

Some edge cases remain. If an SDK never posts its result, the payment stays locked until the screen is rebuilt with a new presenter. I accept that as safer than allowing a blind second payment. payN's listener probably fires on network failure as well, with a response that getCommonApi turns into a non-1 code. That still has to be checked, because a listener that never fires would leave the state at submitted. handPayEvent only closes the dialog and needs no change. The cash and wallet wrappers change nothing, since the lock lives in doPay and doHtPay.

Two examples show the difference. First, the user submits an Alipay payment, the SDK opens and closes, and the user taps pay again before the AliPayEvent lands. Today a second payN goes out for the same order. With the lifecycle, doPay sees the SDK-open state, shows the processing tip and sends nothing. The event then arrives with 9000, passes the Alipay check and opens the result page. Second, the user sends a wallet payment and switches to WeChat before the response. Today the successful response skips refreshQBYE because currentPayType is PAYTYPE_WEIXIN. With the lifecycle, the recorded type is PAYTYPE_QB and the balance is refreshed.

A test should cover the following. A second doPay while submitting, while an SDK is open, while confirming and after success produces a tip and no payN call. A failed server response or a false pay2 returns to idle and allows a new payment. AliPayEvent and BaseResp are ignored when no payment of their type is waiting. An Alipay 8000 followed by 9000 ends in the result page. An unknown WeChat code releases the lock. The wallet refresh follows the type in effect at submission even after payTypeChange.

@@ -5,7 +5,9 @@
  * results arrive through its subscriber methods. doPay dispatches on currentPayType to a wrapper
  * that calls doHtPay with a mode code. For Alipay and WeChat, a listener passes the returned post
  * data to the matching pay manager. Most of the money logic reads orderDeatails, so it depends on
- * initData having loaded the order first.
+ * initData having loaded the order first. Only one payment runs at a time: doPay refuses to start
+ * another while one is being submitted, is waiting for its SDK result or confirmation, or after the
+ * order has been paid, and SDK results are only accepted for the payment actually in flight.
  */
 package com.gr.yycx.core.pay.main;
 
@@ -54,6 +56,24 @@
      * replaces it, and nothing in this class sets it back to null.
      */
     private ApiCouList.DataListBean bestCoupons;
+
+    /**
+     * Progress of the payment for this order. doPay starts a payment only in PAY_STATE_IDLE, so a
+     * second tap cannot send a second request while the first is still being handled, and SDK
+     * results are only taken while a payment of that mode is waiting for them.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_SUBMITTING = 1;
+    private static final int PAY_STATE_THIRD_PARTY = 2;
+    private static final int PAY_STATE_CONFIRMING = 3;
+    private static final int PAY_STATE_PAID = 4;
+
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The pay type the payment in flight was started with. payTypeChange can still change
+     * currentPayType while the payment runs, so outcomes are judged against this value instead.
+     */
+    private int payingType = -1;
 
     public PayPresenterImpl(PayView view) {
         super(view);
@@ -146,11 +166,13 @@
             public void returnResult(ApiPayMsg payMsg) {
 
                 // A new manager is created for each payment and bound to the current activity.
-                // When pay2 returns false, the user is told WeChat Pay is unsupported. The final
-                // outcome is handled by handWxPayEvent when a BaseResp is posted.
+                // When pay2 returns false, the user is told WeChat Pay is unsupported and the
+                // payment is released so that another mode can be chosen. The final outcome is
+                // handled by handWxPayEvent when a BaseResp is posted.
                 WxPayManger manger = new WxPayManger();
                 manger.initManger(view.getActivity());
                 if (!manger.pay2(payMsg.getPostData())) {
+                    resetPayState();
                     view.showTip("当前环境不支持微信支付");
                 }
             }
@@ -180,6 +202,9 @@
             view.showTip("车费输入错误！");
         } else {
             //发起支付
+            // The payment is locked from here on, under the pay type selected now. A failed
+            // response or a failed SDK launch releases it again.
+            startPay(currentPayType);
             view.showWaitting("支付发起中，请稍候...");
             // Cash with empty input sends "0".
             if (StringUtils.isEmpty(pay_money)) {
@@ -203,15 +228,18 @@
             interactor.payN(orderDeatails.getOrderID(), pay_money, payMode, bestCouponsID, bestCouponsMoney, new ApiWorks.ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Code 1 means success. If the first entry carries post data, the listener
-                    // starts the SDK. If it has none, the server message is shown along with the
-                    // result page. Empty data is a silent success. Any other code shows the
-                    // message but no result page.
+                    // Code 1 means success. If the first entry carries post data, the payment
+                    // waits for the SDK result and the listener starts the SDK. If it has none,
+                    // the server message is shown along with the result page. Empty data is a
+                    // silent success. Any other code shows the message but no result page, and
+                    // releases the payment so that it can be tried again.
                     ApiCommonT<ApiPayMsg> result = ModuleUtils.getCommonApi(response, ApiPayMsg.class);
                     if (result.getCode() == 1) {
                         if (result.getData() != null && result.getData().size() > 0) {
                             ApiPayMsg pMsg = result.getData().get(0);
                             if (!StringUtils.isEmpty(pMsg.getPostData())) {
+                                // Set before the launch, so that a failed launch can release it.
+                                payState = PAY_STATE_THIRD_PARTY;
                                 listener.returnResult(pMsg);
                             } else {
                                 payResult(true, result.getMsg());
@@ -230,16 +258,23 @@
     }
 
     /**
-     * A non-empty message is shown in every case. On success, the wallet balance is refreshed only
-     * for wallet payments, and then the result page opens with the order amount. On failure, only
-     * the tip is shown.
+     * Settles the payment in flight. A non-empty message is shown in every case. On success, the
+     * order is marked paid so that doPay refuses further payments, the wallet balance is refreshed
+     * only when the payment was started as a wallet payment, and then the result page opens with
+     * the order amount. On failure, only the tip is shown and the payment is released for another
+     * attempt.
      */
     final void payResult(boolean result, String msg) {
+        if (result) {
+            payState = PAY_STATE_PAID;
+        } else {
+            resetPayState();
+        }
         if (!StringUtils.isEmpty(msg)) {
             view.showTip(msg);
         }
         if (result) {
-            if (currentPayType == PAYTYPE_QB) {
+            if (payingType == PAYTYPE_QB) {
                 AppManger.getInstance().refreshQBYE(null);
             }
             view.showResultPage(orderDeatails.getAmount(), msg, true);
@@ -248,6 +283,12 @@
 
     @Override
     public void doPay() {
+
+        // Only one payment may run at a time. While one is being submitted, is waiting for its SDK
+        // or for confirmation, or after the order is paid, the tap only shows a tip.
+        if (!canStartPay()) {
+            return;
+        }
 
         // Any other value of currentPayType does nothing.
         if ((currentPayType) == PAYTYPE_CRASH) {
@@ -262,6 +303,53 @@
         }
     }
 
+    /**
+     * Returns true when no payment is in progress. Otherwise it tells the user why no new payment
+     * can start and returns false.
+     */
+    private boolean canStartPay() {
+        switch (payState) {
+            case PAY_STATE_SUBMITTING:
+            case PAY_STATE_THIRD_PARTY:
+                view.showTip("支付处理中，请勿重复操作");
+                return false;
+            case PAY_STATE_CONFIRMING:
+                view.showTip("支付结果确认中");
+                return false;
+            case PAY_STATE_PAID:
+                view.showTip("订单已支付");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks a payment as submitted for the given pay type. Results arriving later are judged
+     * against this type, not against whatever currentPayType holds by then.
+     */
+    private void startPay(int payType) {
+        payingType = payType;
+        payState = PAY_STATE_SUBMITTING;
+    }
+
+    /**
+     * Releases the payment so that the user can try again, possibly with another pay type.
+     */
+    private void resetPayState() {
+        payState = PAY_STATE_IDLE;
+        payingType = -1;
+    }
+
+    /**
+     * True while a payment of the given type has been handed to its SDK and its outcome has not
+     * been settled yet.
+     */
+    private boolean isAwaitingResult(int payType) {
+        return payingType == payType
+                && (payState == PAY_STATE_THIRD_PARTY || payState == PAY_STATE_CONFIRMING);
+    }
+
     @Override
     public void payTypeChange(int type) {
         currentPayType = type;
@@ -329,14 +417,20 @@
 
     @Subscribe
     public void handAliPayEvent(AliPayEvent event) {
-        // Status 9000 is treated as success and 8000 only shows a pending tip. Any other status is
-        // reported as a failure.
+        // Results are only taken while an Alipay payment from this presenter is waiting for one;
+        // anything else is ignored. Status 9000 is treated as success. 8000 shows a pending tip and
+        // keeps the payment locked, since paying again could charge twice; a later result still
+        // settles it. Any other status is reported as a failure and releases the payment.
+        if (!isAwaitingResult(PAYTYPE_ALI)) {
+            return;
+        }
         PayResult payResult = new PayResult(event.getResult());
 
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             payResult(true, "");
         } else if (TextUtils.equals(resultStatus, "8000")) {
+            payState = PAY_STATE_CONFIRMING;
             view.showTip("支付结果确认中");
         } else {
             payResult(false, "支付失败");
@@ -354,13 +448,20 @@
 
     @Subscribe
     public void handWxPayEvent(BaseResp event) {
-        // Any other WeChat code is ignored.
+        // Responses are only taken while a WeChat payment from this presenter is waiting for one.
+        if (!isAwaitingResult(PAYTYPE_WEIXIN)) {
+            return;
+        }
         if (event.errCode == BaseResp.ErrCode.ERR_OK) {
             payResult(true, "");
         } else if (event.errCode == BaseResp.ErrCode.ERR_COMM || event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // A user cancel is reported in the same way as a communication error, with the same
             // failure tip.
             payResult(false, "支付失败");
+        } else {
+            // Any other WeChat code shows nothing, but the payment is released so that it can be
+            // tried again instead of staying locked.
+            resetPayState();
         }
     }
 
